The category sheet depends on the three arrays and the placesnames resource having the same number of entries, but nothing checks this. A translation with one name too few or too many, or a category added without its icon, sends tables of unequal length to the grid adapter, which probably crashes or loses a category. The sheet should show every category that has a key, an icon and a background. It should use the key as the label where the name is missing or blank, ignore surplus names, and log a warning when the lengths differ. Complete tables must look as they do today.

onCreateView reads the placesnames array into placeNames and passes it to PlacesGridAItemdapter along with placesImages, placesNamesKey and placesBackgroundImages. The header comment says that entry i of each table describes the same category and that there are 18 entries in all. That agreement is only a convention, because nothing compares the four lengths before the adapter gets the arrays. The comment above placesNamesKey asks whoever adds a category to change everything together, which is easy to miss when one of the tables is a resource file.

The resource is the most likely one to drift. It can have a translated version per language, so a single locale can be one entry short while every other locale is correct. The adapter then gets 17 names next to 18 icons, keys and backgrounds. I infer that it takes its item count from one of these arrays and indexes the others with the same position. If so, the result is either a category that silently disappears or an index out of bounds while the grid is drawn, depending on which array it counts.

The names and the other three tables need different treatment. A category without a key cannot be searched for, and one without an icon or a background cannot be drawn properly, so the usable number of categories is the smallest of those three sizes. A missing name is less serious, because the key is already a readable word such as "cafe" or "charging station". I therefore leave the names out of that minimum and use the key wherever the resource has nothing to offer. A blank entry counts as missing too, since an icon without text is no better than a gap in the table.

The simpler alternative is to cut all four arrays to the shortest one, names included. That prevents the mismatch, but a locale with one missing translation would lose a category that still works. Throwing an exception on a mismatch would expose the mistake sooner, but it would turn a translation slip into a crash for the user. A warning in the log keeps the mistake discoverable, and the file already uses Log.

Take a resource with 17 names. Today placeNames has 17 elements and the adapter gets it beside three arrays of 18. With the new code the count is 18, the first 17 labels come from the resource, and the last label is placesNamesKey[17]. With 19 names, today's code passes all 19, whereas the new code passes 18 and never reads the surplus one. If the name at index 2 is an empty string, that label is empty today and becomes "cafe".

There is a limit that I accept. If a translator drops a name from the middle, every later name moves up one position, and the labels no longer match their icons. The resource holds only plain strings, so this cannot be repaired from the lengths alone. The warning still appears in that case, because the sizes differ. The fallback label also stays in lowercase English, which I prefer to inventing a capitalisation rule for a case that should be rare.

For complete tables, the adapter receives arrays with the same contents in the same order as before. The three arrays are passed as copies cut to the common count, so the public properties keep their full contents. copyOfRange suits this because it keeps the element type of placesNamesKey as String, whereas copyOf with a size would make it nullable. The constructor does not change, so PlacesSearchActivityNew still creates the sheet with its engine, callback and progress bar. The header comment and the comment on the keys have to describe the new rule.

Tests should pin down the labels for a resource that is one short, one that is one too long, and one with a blank entry, and check that 18 proper names come through untouched. They should also shorten placesImages before the sheet is shown and expect all four arrays to reach the adapter with that shorter length. PlacesSearchTest already counts the PlacesBottomGridSheet fragments, and that count should not be affected.

@@ -1,8 +1,8 @@
 /*
  * Shows place categories in a three-column grid inside a bottom sheet. The three arrays and the
  * display names read from resources are matched by index: entry i of each describes the same
- * category, 18 entries in all. onCreateView passes them to PlacesGridAItemdapter, together with
- * the constructor's search engine, callback and progress bar.
+ * category, 18 entries in all. onCreateView brings them to one common length and passes them to
+ * PlacesGridAItemdapter, together with the constructor's search engine, callback and progress bar.
  */
 package com.telvatro.gpstracker.search
 
@@ -35,7 +35,8 @@
     /**
      * These lowercase keys are kept in the same order as the icon and background arrays below.
      * Adding or moving a category means changing all three arrays and the placesnames resource
-     * together.
+     * together. A category past the end of any of the three arrays is not shown. Where the
+     * resource has no name for a category, its key is the label.
      */
     var placesNamesKey = arrayOf("restaurant", "bar", "cafe", "hotel", "fuel",
         "charging station", "parking", "bus station","train station", "mall",
@@ -81,14 +82,17 @@
         // With 3 columns, the 18 categories fill six full rows.
         val layoutMananager = GridLayoutManager(activity, 3)
         placesGridList.layoutManager = layoutMananager
+        val categoryCount = completeCategoryCount()
         // The labels are read here, not in a field initializer, because resources are available
         // only once the fragment is attached to a context.
-        placeNames = resources.getStringArray(R.array.placesnames)
+        placeNames = labelsFor(categoryCount, resources.getStringArray(R.array.placesnames))
 
         // Only the engine was checked above, so the callback and progress bar must be passed
         // whenever the engine is, or the !! throws.
-        val adapter = PlacesGridAItemdapter(activity, placeNames, placesImages, placesNamesKey,
-            categorySearchEngine!!, searchCallback!!, progressBar!!, placesBackgroundImages)
+        val adapter = PlacesGridAItemdapter(activity, placeNames,
+            placesImages.copyOfRange(0, categoryCount), placesNamesKey.copyOfRange(0, categoryCount),
+            categorySearchEngine!!, searchCallback!!, progressBar!!,
+            placesBackgroundImages.copyOfRange(0, categoryCount))
 
         placesGridList.adapter = adapter
 
@@ -97,6 +101,30 @@
 
     }
 
+    /** Number of leading categories that have a key, an icon and a background. */
+    private fun completeCategoryCount(): Int {
+        val count = minOf(placesNamesKey.size, placesImages.size, placesBackgroundImages.size)
+        val longest = maxOf(placesNamesKey.size, placesImages.size, placesBackgroundImages.size)
+        if (count != longest) {
+            Log.w("PlacesBottomGridSheet", "category arrays differ in length, showing $count of $longest")
+        }
+        return count
+    }
+
+    /**
+     * Returns exactly [count] labels. A name that is missing or blank in [names] is replaced by
+     * the key of its category, and surplus names are ignored.
+     */
+    private fun labelsFor(count: Int, names: Array<String>): Array<String> {
+        if (names.size != placesNamesKey.size) {
+            Log.w("PlacesBottomGridSheet", "placesnames has ${names.size} names for ${placesNamesKey.size} keys")
+        }
+        return Array(count) { i ->
+            val name = names.getOrNull(i)
+            if (name.isNullOrBlank()) placesNamesKey[i] else name
+        }
+    }
+
     // The framework recreates a sheet through this no-argument constructor.
     constructor() : this(null, null, null)
 
